The start-up test for the welcome screen repeats the same steps by hand in many places. It compares the started activity's class name, builds request paths one at a time, reads the welcome message in full each time, and spells out raw preference keys and texts repeatedly. Because of this, the checks are uneven. The second launch in the consent test never confirms that the consent dialog is actually showing. The request-order check also reports one path at a time. The test should read as the behaviour it describes, with every existing check kept and the uneven ones tightened.

The test class has two cases. The first drives the consent dialog through a decline and then an accept. The second drives the server's start configuration through a good answer, a 500 answer and an unreachable server. Both cases repeat a handful of low-level steps: they fetch the started intent's class name and compare it with a class's name, they read the path of a recorded request by index, and the second looks up the saved welcome message through getSharedPreferences with the same file, key and default. They also write the literal "agreement_show" three times and the welcome text "欢迎使用kuaixiang" twice.

The main cost is that the repetition hides small gaps. After the first launch, the consent test fetches ShadowDialog.getLatestDialog() and asserts that it is an AgreementDialog and that it is showing. After the second launch it fetches the latest dialog again but only reads its text view. The comment above that launch says the next launch shows the dialog again, yet nothing checks it. If the second launch showed no dialog, getLatestDialog would still return the dismissed one from the first launch. The link checks might then pass on stale views, and the only sign of trouble would be an odd failure further down.

The request-order check after initOnline has a similar weakness. It asserts a size of 2 and then reads get(0) and get(1) separately. When the order or count is wrong, the failure names one mismatching element or a bare count, not the actual sequence of requests the server got. That sequence is what someone debugging the failure would want to see.

I want a small set of helpers that match the vocabulary the header comment already uses. The first, assertNext(Class), asserts that the next started activity is the given page. The second, launchExpecting(Class), launches the screen, asserts which page it opens and waits until the welcome screen is finishing. It covers the login and offline launches, which today are three identical lines each with a different local name. The third, consentDialog(), returns the latest dialog after asserting that it is a showing AgreementDialog, and both launches in the consent test go through it. The fourth, welcomeMsg(WelcomActivity), reads the saved message. Two constants name the preference flag and the welcome text.

For the recorded requests, the natural home for a path listing is Rec itself, since Rec already owns the list. A paths() method returns the encoded paths in arrival order. The list is a Collections.synchronizedList, and the server adds to it from its own threads. Iterating over it therefore has to happen inside synchronized (got), as the synchronizedList contract requires; indexed get calls alone did not need that. With paths() available, the initOnline check becomes a single comparison against Arrays.asList("/staticData", "/versionconfig"). That comparison still pins the count at exactly two and the order at /staticData first. On failure it prints the whole list. Suppose a third request slipped in, for example a repeated /versionconfig. Today the check fails with "expected 2 but was 3". With the new comparison it fails showing [/staticData, /versionconfig, /versionconfig], which says at once what happened. The imei check still reads the first recorded request directly, because it needs the query parameter and not just the path.

The first test's final check stays a check on the first element only: the first path overall must be /versionconfig. I keep it as paths().get(0) and do not compare the whole list. The comment says only that nothing was recorded before consent, and the test does not promise what follows.

The link helper already returns the class name of the started page, and the caller compares it. I would rather it take the expected page class and assert inside, the same way assertNext does. The call sites then read as "this range is the 用户协议 link and opens ServiceActivity". The helper is private, so renaming it to assertLink affects nothing outside the class. Its comment currently says the class name is returned, which will no longer be true, so I rewrite it to say that clicking must start the given page.

I considered moving the backend into @Before and @After fields so both tests share setup and teardown. The second test, however, stops the server midway on purpose to exercise the unreachable case. A shared teardown would then call stop twice, and whether BackendStandIn tolerates that still has to be checked. That would also change when the server dies, not just how the test reads, so I leave the backend() factory and the explicit stop calls as they are.

I also considered folding the first launch of the second test into launchExpecting. That launch needs the started intent itself, to read load_url and wx_appid, so it keeps calling TestSupport.started directly. The waitFor on a::isFinishing after it stays too. Only the login and offline launches use the new helper, and their returned activities are not otherwise needed. The existing second message check deliberately reads from the first activity a, not from the login one, so welcomeMsg(a) is used in both places to keep exactly that behaviour.

As for which checks change, none are dropped or loosened. The dialog-type and showing assertions now also run on the second launch. The size and two path assertions become one stricter-or-equal list comparison. Every class-name comparison is still made, just through assertNext. The order of the imei and path assertions swaps, which does not change what is verified. The preference flag is still read before and after the accept click, and the welcome text is still compared at both points.

There is one edge case in consentDialog. If getLatestDialog returns null, the instanceof test is false, so the assertion fails cleanly rather than throwing a NullPointerException on isShowing. That matches the existing combined condition, which short-circuits the same way.

The helpers declare throws Exception where they call next() or TestSupport.waitFor, mirroring how those calls already sit inside methods declaring throws Exception. The method references a::isFinishing inside launchExpecting capture an effectively final local, as the originals did with their final locals.

The constant for the preference key carries a short comment saying the flag is true while the dialog is still due, which is the meaning the header comment gives. The welcome text constant notes where it is saved. The literal paths and link labels stay inline, because each appears in only one or two places and reads best where it is checked.

A future failure should point at the behaviour. If the second launch stops showing the dialog, consentDialog fails right after launch. If initOnline sends requests in the wrong order or sends extras, the list comparison shows the full sequence. If a launch opens the wrong page, assertNext names the expected class next to the actual one, exactly as the inline comparisons did.

@@ -29,6 +29,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomActivityTest {
 
+    /** The SharedPrefUtil flag that is true while the consent dialog is still due. */
+    private static final String AGREEMENT_SHOW = "agreement_show";
+
+    /** The welcome text that starting saves into kefu_kuaixiang under msg. */
+    private static final String WELCOME = "欢迎使用kuaixiang";
+
     /** The stand-in, keeping each request it got. */
     static class Rec extends BackendStandIn {
         /**
@@ -56,6 +63,17 @@
         public MockResponse dispatch(RecordedRequest request) {
             got.add(request);
             return super.dispatch(request);
+        }
+
+        /** The encoded paths of the requests got so far, in the order they came in. */
+        List<String> paths() {
+            synchronized (got) {
+                List<String> paths = new ArrayList<String>();
+                for (RecordedRequest r : got) {
+                    paths.add(r.getRequestUrl().encodedPath());
+                }
+                return paths;
+            }
         }
     }
 
@@ -74,54 +92,77 @@
         return TestSupport.started().getComponent().getClassName();
     }
 
+    private static void assertNext(Class<?> page) throws Exception {
+        assertEquals(page.getName(), next());
+    }
+
+    /** Launches, checks which activity the launch opens and waits until the screen finishes. */
+    private static WelcomActivity launchExpecting(Class<?> page) throws Exception {
+        WelcomActivity a = launch();
+        assertNext(page);
+        TestSupport.waitFor(a::isFinishing);
+        return a;
+    }
+
+    /** The dialog of the latest launch, which must be the consent dialog and be showing. */
+    private static Dialog consentDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreementDialog && d.isShowing());
+        return d;
+    }
+
+    private static String welcomeMsg(WelcomActivity a) {
+        return a.getSharedPreferences("kefu_kuaixiang", 0).getString("msg", null);
+    }
+
     @Test
     public void firstLaunchAsksConsent() throws Exception {
         Rec b = backend();
         SharedPrefUtil prefs = SharedPrefUtil.getInstance();
         WelcomActivity a = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AgreementDialog && d.isShowing());
+        Dialog d = consentDialog();
         d.findViewById(R.id.tv_agreement_dis).performClick();
         assertTrue(a.isFinishing());
         assertFalse(d.isShowing());
         // Declining leaves agreement_show true, so the next launch shows the dialog again.
-        assertTrue(prefs.getBool("agreement_show"));
+        assertTrue(prefs.getBool(AGREEMENT_SHOW));
 
         a = launch();
-        d = ShadowDialog.getLatestDialog();
+        d = consentDialog();
         Spanned text = (Spanned) ((TextView) d.findViewById(R.id.tv_agreement_content)).getText();
         // The links sit at fixed character offsets of the dialog text: 108 to 112 must hold 用户协议,
         // and 115 to 119 must hold 隐私政策. Any change to the text moves them and breaks these
         // checks.
-        assertEquals(ServiceActivity.class.getName(), link(text, 108, 112, "用户协议", d));
-        assertEquals(YinSiActivity.class.getName(), link(text, 115, 119, "隐私政策", d));
+        assertLink(text, 108, 112, "用户协议", ServiceActivity.class, d);
+        assertLink(text, 115, 119, "隐私政策", YinSiActivity.class, d);
 
         a.getSharedPreferences("data_help", 0).edit().putString("nickname_help", "u_consent").commit();
         d.findViewById(R.id.tip_dialog_ok_tv).performClick();
         assertFalse(d.isShowing());
-        assertFalse(prefs.getBool("agreement_show"));
+        assertFalse(prefs.getBool(AGREEMENT_SHOW));
         assertEquals("u_consent", EMClient.getInstance().getCurrentUser());
-        assertEquals(WebActivity.class.getName(), next());
+        assertNext(WebActivity.class);
         // No request was recorded before consent, so the first request overall is /versionconfig.
-        assertEquals("/versionconfig", b.got.get(0).getRequestUrl().encodedPath());
+        assertEquals("/versionconfig", b.paths().get(0));
 
         b.stop();
     }
 
-    private static String link(Spanned text, int from, int to, String label, Dialog d) throws Exception {
+    private static void assertLink(Spanned text, int from, int to, String label, Class<?> page, Dialog d)
+            throws Exception {
         // getSpans returns every span overlapping the range, so exactly one must lie there.
-        // Clicking it must start a page activity, and that activity's class name is returned.
+        // Clicking it must start the given page activity.
         ClickableSpan[] spans = text.getSpans(from, to, ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(label, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(d.findViewById(R.id.tv_agreement_content));
-        return next();
+        assertNext(page);
     }
 
     @Test
     public void startConfigOpensWebOrLoginAndLaunchReportComesFirst() throws Exception {
         final Rec b = backend();
-        SharedPrefUtil.getInstance().putBool("agreement_show", false);
+        SharedPrefUtil.getInstance().putBool(AGREEMENT_SHOW, false);
         final WelcomActivity a = launch();
         Intent web = TestSupport.started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -129,15 +170,13 @@
         assertEquals(BackendStandIn.APP_ID, web.getStringExtra("wx_appid"));
         TestSupport.waitFor(a::isFinishing);
         // Starting saves the welcome text into kefu_kuaixiang under msg.
-        assertEquals("欢迎使用kuaixiang", a.getSharedPreferences("kefu_kuaixiang", 0).getString("msg", null));
+        assertEquals(WELCOME, welcomeMsg(a));
 
         // With startCode 500 the launch goes to LoginActivity instead, and the message saved
         // earlier is still in place.
         b.startCode = 500;
-        final WelcomActivity login = launch();
-        assertEquals(LoginActivity.class.getName(), next());
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals("欢迎使用kuaixiang", a.getSharedPreferences("kefu_kuaixiang", 0).getString("msg", null));
+        launchExpecting(LoginActivity.class);
+        assertEquals(WELCOME, welcomeMsg(a));
 
         b.startCode = 200;
         // The OAID becomes available later. initOnline sends it as the imei parameter, customer
@@ -147,16 +186,12 @@
         // Called on the first, already finishing activity. It must send exactly two requests,
         // /staticData before /versionconfig, and open WebActivity again.
         a.initOnline();
-        assertEquals(WebActivity.class.getName(), next());
-        assertEquals(2, b.got.size());
-        assertEquals("/staticData", b.got.get(0).getRequestUrl().encodedPath());
+        assertNext(WebActivity.class);
+        assertEquals(Arrays.asList("/staticData", "/versionconfig"), b.paths());
         assertEquals("customer" + MyApp.getOaid(), b.got.get(0).getRequestUrl().queryParameter("imei"));
-        assertEquals("/versionconfig", b.got.get(1).getRequestUrl().encodedPath());
         b.stop();
 
         // backend unreachable: the native screens, not a launch screen for good
-        final WelcomActivity offline = launch();
-        assertEquals(LoginActivity.class.getName(), next());
-        TestSupport.waitFor(offline::isFinishing);
+        launchExpecting(LoginActivity.class);
     }
 }
